Two parts of the mpk command are awkward to follow. The key-binding loop asks every sub-command for its bindings twice. The executor calls itself again when no argument is given, which wraps its whole body in an if/else. Both should read flatter without changing what the command does.

In init, the loop over commands.values() calls cmd.getKeyBindings() once for the null check and again to fetch the array it registers. If a sub-command builds its array on each call, that is wasted work. It also leaves the code unclear about which array actually gets registered. The executor func_71515_b runs everything under `if (args.length >= 1)`. In the else branch it calls itself with {"help"}. So the empty-argument case takes a second trip through the same method only to land in the first branch.

For the loop, I fetch the bindings into a local once. A null array skips to the next sub-command with `continue`, and each binding in the array is still passed to ClientRegistry.registerKeyBinding. For the executor, I replace an empty args with {"help"} at the top and let the single lookup, execute and print path handle both cases. I reuse the args parameter instead of adding a second variable. Callers don't care whether the method is re-entered; they only care that `command.execute(args)` receives {"help"} when nothing was typed. Keeping the original array name keeps that clear. The comment that says the method calls itself is now wrong, so I rewrite it to say the input is treated as {"help"}.

The observable behaviour should not change. Typing "/mpk" today recurses with {"help"}. The help entry then gets {"help"} as its arguments, and any non-empty result is printed after ScreenUtil.chatPrefix. The new code gives the same arguments and output. If there is no "help" entry, both versions print "Invalid command. Try /mpk help". For "/mpk foo" the path was already the single-branch one and stays the same. The only difference in init is that getKeyBindings is called once per sub-command instead of twice. A sub-command returning null still registers nothing. func_184881_a forwards to the executor and needs no change.

A test should pin down that an empty argument array reaches the help sub-command with exactly {"help"}. It should also check that an unknown name still yields the invalid-command text. Another check should confirm that every sub-command's non-null bindings are registered once and that null arrays are skipped.

@@ -76,11 +76,11 @@
         // Only sub-commands that return a non-null array contribute bindings, and each binding in
         // it is registered with ClientRegistry.
         for (SubCommand cmd: (Collection<SubCommand>) commands.values()){
-            if (cmd.getKeyBindings() != null){
-                KeyBinding[] bindings = cmd.getKeyBindings();
-                for (KeyBinding b : bindings)
-                    ClientRegistry.registerKeyBinding(b);
-            }
+            KeyBinding[] bindings = cmd.getKeyBindings();
+            if (bindings == null)
+                continue;
+            for (KeyBinding b : bindings)
+                ClientRegistry.registerKeyBinding(b);
         }
     }
 
@@ -113,20 +113,19 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // With no arguments the method calls itself with {"help"}, so it depends on a "help"
+        // With no arguments the input is treated as {"help"}, so it depends on a "help"
         // entry; without one it prints the invalid-command message.
-        if (args.length >= 1){
-            SubCommand command = (SubCommand) commands.get(args[0]);
-            String result;
-            if (command == null)
-                result = "Invalid command. Try /mpk help";
-            else
-                result = command.execute(args);
-            // A null or empty result prints nothing, which lets a sub-command stay silent.
-            if (result != null && !result.isEmpty())
-                BlockUtil.sendMessage(ScreenUtil.chatPrefix + result + "§r");
-        } else
-            func_71515_b(sender, new String[] {"help"});
+        if (args.length == 0)
+            args = new String[] {"help"};
+        SubCommand command = (SubCommand) commands.get(args[0]);
+        String result;
+        if (command == null)
+            result = "Invalid command. Try /mpk help";
+        else
+            result = command.execute(args);
+        // A null or empty result prints nothing, which lets a sub-command stay silent.
+        if (result != null && !result.isEmpty())
+            BlockUtil.sendMessage(ScreenUtil.chatPrefix + result + "§r");
     }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
